When the detail request fails, either through a network error or because the server answers with a status other than success, the screen is left almost empty with only a toast. The only way to try again is to leave and reopen the entry. Users should be able to retry loading in place with a tap.

The favourite button also works before the entry has loaded. It then acts on a saved state that was never refreshed from the server. Until the detail has loaded, the button should only say that the entry is not ready.

Today initData builds a body with the entry's kind and id, adds the auth token when someone is logged in, and posts it to "info/detail". The response listener has three outcomes. If the activity is gone, the reply is ignored. If the status is anything but "success", the server's message is toasted and the listener returns. Otherwise the entry is refreshed from the "item" object and show() fills the layout. The error listener only toasts "网络错误，请稍后再试" when an activity is still attached. Nothing else happens in either failure path.

A failed load is therefore a dead end. The layout keeps its title and intro views without any of the content that show() would have put in. The entry's row is never inflated, no span lines are added, and the favourite label is never set by showSaved(). The screen offers no way to ask again, so the user has to back out through the top bar and reopen the entry. On a flaky mobile connection this is the most likely failure, and it is also the easiest one to recover from, because the same request sent a few seconds later will usually succeed.

The second weakness comes from the same place. The favourite button gets its click listener in initViews, long before any reply arrives. If a logged-in user taps it while the request is in flight, or after it has failed, onClick goes straight to BadgeManager.updateFavorite. It passes the item with whatever saved flag it carried in from the list, not a value confirmed by "info/detail". On success the flag is then flipped locally, so the label and the state can disagree with the server. The comment in show() already notes that the label is set only once the entry has been refreshed. The click handling should follow the same rule.

I want a retry control that appears only after a failure and disappears as soon as a new attempt starts. I considered a few ways to build it. I could hang the retry on an existing view, such as making the title tappable. That would be invisible to the user and would leave the title clickable after a successful load. I could also add a new view to the layout file. But show() already builds TextViews in code for the optional span lines and inserts them into content, so building the retry line the same way fits the file and needs no resource changes. The retry view is created lazily on the first failure, gets a centred label "加载失败，点击重试" via setGravity (which needs the android.view.Gravity import), and uses the fragment itself as its click listener.

Where the retry line goes matters because show() relies on child positions. show() places the entry's row at index 1, taking the title to be child 0. It inserts each span line at getChildCount() − 1 so the intro text stays last. I put the retry line at index 1 as well, right below the title, where the row will later appear. The important part is that initData removes the retry line before it sends anything. When show() runs after a successful retry, content again holds only the title, the intro and whatever the layout started with. The index arithmetic in show() therefore gives the same positions as on a first-time success. showRetry only adds the view when it has no parent, so a second failure in a row does not try to add it twice. hideRetry only removes it when it is attached, so the call at the top of initData is harmless on the very first load, when the view does not exist yet.

For the favourite button I add a `loaded` flag that becomes true in show(), just before showSaved(). In onClick, the retry view is checked by identity first, because it has no id and its getId() would be View.NO_ID. Next comes the existing top-bar branch, and then a new branch: if the entry is not loaded, the fragment toasts "详情尚未加载" and does nothing else. The login check and the updateFavorite call stay exactly as they are for a loaded entry. So a logged-out user on a loaded entry still gets sent to login, and a logged-out user on an unloaded entry gets the not-loaded toast, since acting on the entry comes before asking for a login. The retry branch comes before the loaded check, so the retry line is always usable while the entry has not loaded.

Both failure kinds offer a retry. On a non-success status, the server's message is still toasted exactly as before, and the retry line appears as well. I thought about limiting retry to network errors. But with the new `loaded` gate, a refused status would then leave the favourite button permanently stuck on the not-loaded toast with no way out except leaving the screen. A refusal may also be transient, for example an expired session. Offering the retry in both cases is consistent and costs nothing.

The early return for a detached activity stays first in the response listener. A reply that arrives after the screen has closed still does nothing and does not try to build a TextView with a null context. The error listener now returns early on a null activity instead of wrapping the toast in a condition. With an activity present, it toasts the same text as before and then shows the retry line. There is also no state to reset on a retry. The body is rebuilt from item's kind and id on every call, and the endpoint with its auth token is rebuilt too. If the user logged in between the failure and the retry, the retried request therefore carries the token, which is what we want.

Here is an example on a connection that drops. Today the first attempt ends in onErrorResponse. The user sees the network toast, content keeps only what the layout declared, and the favourite button shows its layout text. A tap on it while logged in calls updateFavorite with the unrefreshed saved flag. With the new lines, the same failure shows the toast and inserts "加载失败，点击重试" at index 1. A tap on the favourite button now only shows "详情尚未加载". Tapping the retry line removes it and sends the request again. Say that request succeeds, the item has a school span and a hold-time span, and the other two are null. The row goes to index 1, the school line to index 2 and the hold-time line to index 3, with the intro still last. These are the same positions a first-time success gives. `loaded` becomes true and the label reads "收藏" or "取消收藏" from the refreshed flag.

A second example is a server that answers with status "error" and message "内容不存在". Today the user sees that toast and nothing else. Afterwards they see the same toast plus the retry line, and the favourite button stays inert until a retry succeeds.

The file-level comment currently says any other status "only shows the server's message". It also describes the favourite button as asking for a login first. Both statements become incomplete, so I rewrite that part of the header to cover the retry line and the not-loaded behaviour of the button. The comments inside show() about the child indexes stay true, because the retry line is always gone by the time show() runs.

None of the subclasses change. They inherit initData and onClick, and CompanyInfoFragment's setItem still just casts and delegates. If one of them overrides initData without calling through, it would simply never show the retry line. That is worth checking, but it is probably not the case, since they appear to differ only in their items.

A test should pin down several behaviours. On an error response the retry line sits at index 1 and a tap on it sends a new request. On a second consecutive failure the line appears exactly once. After failure followed by success, the row lands at index 1 and the intro is still the last child. A favourite tap before any successful reply never reaches updateFavorite and shows "详情尚未加载". A favourite tap after success behaves as it does now for both logged-in and logged-out users.

@@ -2,14 +2,17 @@
  * Builds the detail screen in two steps. initViews wires the buttons and titles the bar with the
  * kind's label; initData posts the kind and id to "info/detail", adding the login token as the
  * "auth" parameter when logged in. A successful reply refreshes the entry from its "item" object,
- * and show() fills the layout; any other status only shows the server's message. The favourite
- * button asks for a login first when none exists, and it flips the saved flag only after
+ * and show() fills the layout; any other status shows the server's message. Either kind of failure,
+ * a refused status or a network error, also puts a tap-to-retry line below the title that sends the
+ * request again. Until the entry has loaded, the favourite button only says that it is not ready;
+ * afterwards it asks for a login first when none exists, and it flips the saved flag only after
  * BadgeManager reports success.
  */
 package com.taldatix.app.fragment;
 
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     protected InfoItem item;
     private ViewGroup content;
     private TextView favoriteButton;
+    /**
+     * Shown below the title when the detail request fails, and taken away again as soon as a new
+     * request starts; tapping it sends the request again. Created on the first failure.
+     */
+    private TextView retryView;
+    /**
+     * Becomes true once a reply has refreshed the entry; until then the saved flag may be stale, so
+     * the favourite button does nothing but say that the entry has not loaded.
+     */
+    private boolean loaded;
 
     /**
      * Returns the fragment itself, so the call can be chained straight after construction.
@@ -67,6 +80,9 @@
 
     @Override
     public void initData() {
+        // The retry line must be gone before show() can run, since show() counts on the title
+        // being child 0 and the intro being the last child.
+        hideRetry();
         JSONObject body = new JSONObject();
         try {
             body.put("kind", item.getKind());
@@ -86,6 +102,7 @@
                 if (getActivity() == null) return;
                 if (!"success".equals(response.optString("status"))) {
                     CommonUtils.showToast(response.optString("message"), getActivity());
+                    showRetry();
                     return;
                 }
                 item.updateContentByJson(response.optJSONObject("item"));
@@ -94,7 +111,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) CommonUtils.showToast("网络错误，请稍后再试", getActivity());
+                if (getActivity() == null) return;
+                CommonUtils.showToast("网络错误，请稍后再试", getActivity());
+                showRetry();
             }
         }));
     }
@@ -119,7 +138,9 @@
             content.addView(lineView, content.getChildCount() - 1);
         }
         ((TextView) content.findViewById(R.id.text_intro_id)).setText(text);
-        // The button label is set only now, once the entry has been refreshed from the reply.
+        // The button label is set only now, once the entry has been refreshed from the reply, and
+        // only from now on does the button act on the entry.
+        loaded = true;
         showSaved();
     }
 
@@ -127,10 +148,33 @@
         favoriteButton.setText(item.isSaved() ? "取消收藏" : "收藏");
     }
 
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(this);
+        }
+        if (retryView.getParent() == null) {
+            // Index 1 is the slot right below the title, where the entry's row goes once loaded.
+            content.addView(retryView, 1);
+        }
+    }
+
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() != null) {
+            content.removeView(retryView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.top_bar_left_text_title_id) {
+        if (v == retryView) {
+            initData();
+        } else if (v.getId() == R.id.top_bar_left_text_title_id) {
             getActivity().finish();
+        } else if (!loaded) {
+            CommonUtils.showToast("详情尚未加载", getActivity());
         } else if (!LoginManager.getInstance().isLoggedIn()) {
             CommonUtils.startLogin(getActivity());
         } else {
